The game has no way to silence audio for a moment without overwriting the player's saved volume settings. Today the only control is the stored sound and music volume. A mute button would have to set those to zero and later restore them, and a music volume change only reaches a track that is already playing the next time that track is asked to play. I want a session mute that silences bubble pops and music at once, can be turned off again to get the exact previous levels, and leaves the saved settings alone.

Right now playBubblePop picks one of the five pop sounds at random and plays it at BubbleGame.userData.getSoundVolume() divided by 100. playMusic(i) sets the track's volume from getMusicVolume() divided by 100 and starts the track only if it is not already playing. Both read the stored volumes directly, and nothing else in the class affects how loud anything is. The comment in playMusic says it plainly: a changed setting takes effect the next time playMusic is called, and not before.

So a mute feature built on top of this class has only one option: write zero into the stored volumes and remember the old values somewhere so they can be put back. That mixes a temporary state with persistent player preferences. If the game closes while muted, the player probably comes back to zero volumes. It also does nothing for a track that is already looping until the screen happens to call playMusic again. The cause is that the wrapper has no state of its own about loudness. It always goes straight to userData.

I will give the wrapper a private boolean, muted, which starts false. The stored volumes stay exactly as they are and are never written by this class. Muting becomes a property of the audio module for the current session. That fits, because the wrapper is created once and held in a static field by BubbleGame, so it lives as long as the game does.

For pops, the simplest correct behaviour is to return early from playBubblePop when muted. That avoids starting a sound at all, rather than starting one at zero volume, which would still use up a sound instance for nothing. Pops are short one-shots, so nothing needs to be resumed or adjusted when unmuting.

Music is different because tracks loop until stopped. If muting stopped or paused them, unmuting would have to know which track was playing and restart it. The wrapper does not track that, and playMusic's callers expect a track they started to keep going. So instead a muted track keeps playing at volume zero. Unmuting restores the stored level, and the music carries on from where it is instead of jumping back to the start. To keep this in one place, I will add a private helper, musicVolume(). It returns 0 when muted and otherwise the stored music volume divided by 100. playMusic will use it in place of the inline expression, so a track started while muted starts silent.

The public control is setMuted(boolean), with isMuted() so a settings screen or button can show the current state. setMuted stores the flag and then applies musicVolume() to all five tracks at once. I apply it to every track rather than only to those where isPlaying() is true. A paused track reports not playing, and setting the volume on a stopped or paused Music is harmless. Every track therefore always agrees with the mute state, however it was left. This is also the first path in the class where a volume change reaches a playing track immediately, which is what a mute button needs.

Take an example with a stored music volume of 60 and track 2 looping. Today, the only way to silence it is to change the stored value, and the track stays at 0.6 until something calls playMusic(2) again. After the change, setMuted(true) puts track 2 at 0.0 at once, and setMuted(false) puts it back at 0.6 without touching the stored 60. Similarly, with a stored sound volume of 75, playBubblePop plays at 0.75 today. While muted it plays nothing, and after unmuting it plays at 0.75 again.

There are a few edge cases. Calling setMuted(false) when not muted just reapplies the stored volume to every track, which is harmless and picks up any stored change early. If the stored music volume changes while muted, nothing becomes audible, because musicVolume() returns 0. Unmuting then applies the new stored value. playMusic still checks isPlaying before calling play, so repeated calls while muted do not restart anything. stopMusic, pause, stopAllMusic and dispose are unaffected. Because the default is unmuted, every existing caller, including BubbleGame's construction and dispose calls, sees exactly the same behaviour as before.

Some comments need updating. The header describes volumes as coming only from userData, so it should mention the session mute. The comment in playMusic needs a sentence about a track starting silently while muted. The division comment in playBubblePop stays true. A similar note goes on the helper, because that is now where the music volume is scaled.

A test would need a mocked audio backend. It should check that setMuted(true) sets every Music to volume 0 and that setMuted(false) restores the stored value divided by 100. It should check that playBubblePop does not call play on any Sound while muted. It should check that playMusic on a muted wrapper starts the track with volume 0. And it should check that the stored volumes in userData are never modified by any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Loads five pop sounds and five looping music tracks once, and plays them at the volumes stored
- * in BubbleGame.userData. Sounds are picked at random, while music is chosen by index.
+ * in BubbleGame.userData. Sounds are picked at random, while music is chosen by index. A session
+ * mute silences both at once without changing the stored volumes.
  */
 package com.zennorel.bubbleee;
 
@@ -13,6 +14,8 @@
 
     private Sound[] sound;
     private Music[] music;
+    // Session-wide mute; the volumes stored in userData are left untouched while it is on.
+    private boolean muted = false;
 
     public SoundWrapper() {
         loadSound();
@@ -46,6 +49,9 @@
     }
 
     public void playBubblePop() {
+        // While muted no pop is started at all, rather than one played at zero volume.
+        if (muted)
+            return;
         // MathUtils.random includes both ends, so any of the five pops can be chosen. The stored
         // volume is divided by 100, so a setting of 75 plays at 0.75.
         sound[MathUtils.random(0, sound.length-1)].play(BubbleGame.userData.getSoundVolume() / 100f);
@@ -53,8 +59,9 @@
 
     public void playMusic(int i) {    //0-beach,1-main,2-underwater,3-clouds,4-space
         // The volume is set on every call, even for a track that is already playing, so a changed
-        // setting takes effect the next time this is called, without restarting the track.
-        music[i].setVolume(BubbleGame.userData.getMusicVolume() / 100f);
+        // setting takes effect the next time this is called, without restarting the track. While
+        // muted the track still starts, at zero volume, so unmuting lets it carry on.
+        music[i].setVolume(musicVolume());
         // Calling this again for a track that is already playing does not start it over.
         if (!music[i].isPlaying()) {
             music[i].play();
@@ -67,6 +74,27 @@
 
     public void pause(int i) {
         music[i].pause();
+    }
+
+    /**
+     * Mutes or unmutes all sound and music for this session. The change applies at once to every
+     * track, including one already playing, and the stored volumes are not changed.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        for ( int i = 0 ; i < music.length; i++ )
+            music[i].setVolume(musicVolume());
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float musicVolume() {
+        // The stored volume is divided by 100, so a setting of 75 gives 0.75; muted gives 0.
+        if (muted)
+            return 0f;
+        return BubbleGame.userData.getMusicVolume() / 100f;
     }
 
     public void stopAllMusic() {
